A caller that has started an applet request cannot stop it, even when the screen that wanted the result is gone. Let callers cancel the pending requests for one interface name, leave requests for other interfaces running, and keep the existing query calls unchanged.

getRequestBuilder gives every request the same URL, the base URL of the environment, and puts pathName only into the JSON body. Once a request is built, nothing cheap to read on it says which operation it belongs to. OkHttp can list its pending calls and cancel each one, but a caller looking at that list could not tell a getAppletInfo call from an icon list call.

I therefore attach pathName to the request as a tag and add a cancelRequests method that matches on it. Returning the Call from each query would be the other route, but then every caller has to keep the Call, and each query method has to change. The Java test calls getAppletInfo and the other queries with positional arguments, so I prefer to leave those signatures alone. I register the tag under String rather than as the untyped tag, because callers may extend the builder and the untyped slot should stay free for them. A tag is local to the client, so the server receives the same request as before.

Suppose one request for common.applet.getAppletInfo and one for common.applet.getAppletIconList are pending. Today both have the same URL, and tag(String::class.java) returns null for both. With the change it returns the respective interface name, so cancelRequests("common.applet.getAppletInfo") cancels the first and leaves the second running. A name with no pending request cancels nothing.

A call can move from queued to running while I collect the two lists, so I read the queued calls first. A call that then appears in both lists is cancelled twice, which is harmless. OkHttp reports a cancelled call as an IOException, so the caller probably receives onFailure, as for any transport error; that still has to be checked in the per-operation callbacks. A response that has already been read can still arrive. A test should hold two differently named requests open, cancel one name, and check that only that one fails.

@@ -72,11 +72,14 @@
     /**
      * Returns an unbuilt builder, so callers can add to it before build(). The manager's app
      * version, openid and host bundle id are read on every call. toRequestBody gets no media type,
-     * so the explicit Content-Type header is what marks the body as JSON.
+     * so the explicit Content-Type header is what marks the body as JSON. All requests share one
+     * URL, so the interface name is also kept as a String tag, which cancelRequests looks up. The
+     * tag is never sent, and the untyped tag stays free for callers.
      */
     fun getRequestBuilder(pathName: String, params: HashMap<String, Any?>): Request.Builder {
         return Request.Builder()
             .url(HeraclesHybridManager.getInstance().environment.baseUrl)
+            .tag(String::class.java, pathName)
             .addHeader("Content-Type", "application/json")
             .addHeader("os", "Android")
             .addHeader("appVersion", HeraclesHybridManager.getInstance().appVersion)
@@ -136,6 +139,21 @@
         })
     }
 
+    /**
+     * Cancels every request for the given interface name, for example
+     * "common.applet.getAppletInfo", that is still queued or running on the shared client. OkHttp
+     * reports a cancelled call as an IOException. A response that has already been read can still
+     * be delivered.
+     */
+    fun cancelRequests(pathName: String) {
+        // Queued calls are read first, so a call that starts running in between is still found.
+        val dispatcher = okHttpClient.dispatcher
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        pendingCalls
+            .filter { it.request().tag(String::class.java) == pathName }
+            .forEach { it.cancel() }
+    }
+
     // 通过appletId获取applet信息
     fun getAppletInfo(
         appletId: Int,
